Screens that open this list popup on an already saved setting have no direct way to say which row is current. The popup's list is capped at a third of the window height, so in a long list the current choice can sit below the fold. Let a caller name the starting row by position, before or after the popup is created, and have it checked and scrolled into view without being reported as a tap. Callers should also be able to ask which row was last set or tapped. Positions outside the list are ignored, and dialogs that name no row behave as today.

The only place where the dialog itself moves the check mark is the row tap handler, which calls setSelectedIndex on the adapter with the tapped position and then turns to the listener. Nothing in onCreate does the same for a starting position: it builds the adapter from dialogListItems, hands it to the RecyclerView and goes straight on to the click listener. A caller who knows only a position therefore has to express it through the items, and even then onCreate asks for no scrolling.

That matters because of the size of the window. The class comment says the list is capped at a third of the window height, so a long list shows only its first few rows on opening. A user who comes to change a stored value sees the top of the list and has to hunt for the row that is in force. These dialogs serve many settings screens, so a current value is probably known in most cases.

I want the new setter to behave like its siblings: it returns this, it stores its value when the views do not exist yet, and it acts directly once they do. The helper that builds these dialogs sets the title and list and the screens attach their click listener afterwards, so one more chained call on the dialog fits how it is already used. No existing signature has to change.

One alternative is to scan the items in onCreate for one that is flagged as selected and scroll to it. I decide against it because it would alter what existing dialogs do on opening, and it would tie this class to how DialogListItem keeps its flag. Another is a constructor argument, but the dialog is configured through setters and a position is only sometimes known. An explicit, optional position leaves everyone else alone.

For the check mark I reuse the adapter's setSelectedIndex, the same call a tap makes. The comment above that call says the selection is then applied to both the items and the adapter, so a starting row ends up in the same state as a tapped one, and a later tap moves the mark away in the usual manner. I leave onClickListener out of this path: callers most likely save or send something from it, and opening a popup must not look like a choice.

Scrolling needs some care with timing. Inside onCreate the popup has probably not been given its final size, and a scroll consumed by a layout pass in which every row still fits would achieve nothing once the height is capped. Posting the scrollToPosition call on the RecyclerView lets it run after the sizing work that is already queued. The same route serves a call made after creation, and if the popup is detached at that moment the view keeps the runnable until it is attached again.

The range check belongs at the moment of applying, not in the setter. Before creation the list may still be set or extended, so a position that looks too large now can be valid later. I compare against the adapter's getItemCount instead of dialogListItems.size(), because replacing the list after onCreate does not re-point the adapter; the field and the adapter can then hold different lists, and the rows on screen are the adapter's.

Take a list of twelve items and position 9. Under the present code there is no call that accepts the 9: the adapter is attached, no scroll is requested, and the popup opens at the top. With the new code 9 is stored, onCreate finds it between 0 and the item count of twelve, the adapter checks that row, and the posted scroll brings it into view. Asking the dialog for its selected position then gives 9, and after a tap on row 3 it gives 3.

Now take position 12 with the same list. The test index >= getItemCount() holds, so nothing is checked and nothing is scrolled. onCreate resets the stored value to RecyclerView.NO_POSITION before applying it, so the rejected 12 does not linger as if it were a real selection. A dialog for which nobody sets a row goes down this very path, since NO_POSITION is -1 and meets the index < 0 test, which is why existing callers keep their opening state. If an invalid position arrives after creation, the previous valid one stays in place.

The getter has one limit that I state in its comment: it knows about rows set or tapped through this dialog, not about a row that was only flagged in the items beforehand. In that case it returns RecyclerView.NO_POSITION. I use that library constant because RecyclerView is already imported and the meaning is the same. In the tap handler the field is updated ahead of the listener check, so a listener that asks the dialog gets the new row and not the old one.

Two comments have to follow. The class comment lists what is stored by the setters and applied in onCreate, and now needs the starting row as well as the difference between it and a tap. The comment on setListData should say that the order of the two setters does not matter before creation, while its existing warning about replacing the list after onCreate remains true.

A test should pin down a valid position set before creation, both before and after setListData, and the same position set on a created popup; in each case the row is checked, it is visible after layout, and the click listener stays silent. It should cover -1 and a position equal to the item count, each leaving the selection alone. Finally, a tap should be visible through the getter from inside the listener, and a dialog without a starting row should open at the top.

@@ -1,10 +1,11 @@
 /*
  * Centered single-choice popup with a title, an optional hint line and a selectable list capped at
- * a third of the window height. Title, hint and items are stored in fields by the chained setters
- * and applied in onCreate. Setters called after creation update the views directly. A row tap
- * first moves the check mark to that row through the adapter and then reports the position to the
- * listener. The list reference is given to the adapter only in onCreate, so setListData must come
- * before the popup is created.
+ * a third of the window height. Title, hint, items and the starting row are stored in fields by the
+ * chained setters and applied in onCreate. Setters called after creation update the views directly.
+ * A row tap first moves the check mark to that row through the adapter and then reports the
+ * position to the listener. A starting row is checked the same way, but it is also scrolled into
+ * view and is not reported. The list reference is given to the adapter only in onCreate, so
+ * setListData must come before the popup is created.
  */
 package com.fentezo.uilibs.dialog.listdialog;
 
@@ -33,6 +34,9 @@
     private RecyclerView recyclerView;
     private String title;
     private String hint;
+    // Row last set by the caller or tapped by the user. Before creation it holds the requested
+    // starting row, which is not range-checked until onCreate.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public ListCenterDialog(Context context) {
         super(context);
@@ -71,11 +75,17 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new DialogListAdapter(getContext(), R.layout.layout_list_item_can_select, dialogListItems);
         recyclerView.setAdapter(mAdapter);
+        // Applies a starting row set before creation. The field is cleared first, so a position
+        // outside the list does not remain as the selection.
+        int startIndex = selectedIndex;
+        selectedIndex = RecyclerView.NO_POSITION;
+        applySelectedIndex(startIndex);
         mAdapter.setItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, BaseViewHolder viewHolder, View view, int position) {
                 // Runs before the listener, so the listener sees the new selection already applied
                 // to the items and the adapter.
+                selectedIndex = position;
                 mAdapter.setSelectedIndex(position);
                 if (onClickListener != null) {
                     // Passes only the position; the chosen item is found through the caller's own
@@ -126,7 +136,8 @@
 
     /**
      * Replacing the list after onCreate does not re-point the adapter, which got its list in
-     * onCreate.
+     * onCreate. Before creation the starting row may be set ahead of the list or after it, since
+     * its range is checked only when the adapter has its list.
      */
     public ListCenterDialog setListData(List<DialogListItem> dialogListItems) {
         this.dialogListItems = dialogListItems;
@@ -145,6 +156,46 @@
         return this;
     }
 
+    /**
+     * Checks the row at the given position and scrolls it into view, without calling the click
+     * listener. Before creation only the field is stored, and onCreate applies it. A position
+     * outside the list is ignored, which leaves the check mark as the items define it.
+     */
+    public ListCenterDialog setSelectedIndex(int index) {
+        if (mAdapter != null) {
+            applySelectedIndex(index);
+        } else {
+            this.selectedIndex = index;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the row last set through setSelectedIndex or tapped by the user, or
+     * RecyclerView.NO_POSITION if there is none. A row that was only flagged in the items is not
+     * reflected here.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelectedIndex(final int index) {
+        // The adapter's own count is used, because the held list may have been replaced since
+        // onCreate.
+        if (index < 0 || index >= mAdapter.getItemCount()) {
+            return;
+        }
+        selectedIndex = index;
+        mAdapter.setSelectedIndex(index);
+        // Posted so that the scroll runs after the popup has been limited to its final height.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(index);
+            }
+        });
+    }
+
     @Override
     public void cancel() {
         dismiss();
